The wanted sort bar can only be moved by a tap. A screen that already knows its order, for instance when it opens sorted by price, can assign `mWantedListSortType`, but the highlight stays where it was, so the bar shows one order and holds another.

Let calling code choose the current sort so that the stored type and both options' highlights agree. Choosing it this way must not call the item click listener. With no sort, or one that neither option stands for, neither option is highlighted. Taps, and direct assignment of `mWantedListSortType`, keep working as they do today.

Today the highlight only changes inside the two click callbacks. The `llLeft` handler colours `ivSort` and `tvSort` red, calls `setSortStatus(null)` on the price sort, stores `SortTimeDown` and then notifies. The price callback sets the same two views to `gacha_color_font_dark`, maps the direction to a price type, stores it and notifies. Nothing ties the colours to `mWantedListSortType` itself, so code that assigns the property gets a new stored value and an unchanged picture.

Two examples show the gap. If a screen assigns `SortPriceUp`, the property reads `SortPriceUp`, but `ivSort` and `tvSort` keep whatever colour they had and `sortPrice` is never told. If a screen assigns `SortTimeDown` while a price direction is lit, the result is worse: the price highlight stays, and a tap on the left option is ignored because the `!= SortTimeDown` check already fails. The user sees price selected and cannot move to time with that tap.

I want one public method, `selectSortType`, that takes a nullable `WantedListSortType`, stores it and draws both options to match. With `SortPriceUp` it turns the left option dark and passes `TwoWaySortType.SortUp` to `sortPrice`. With `SortTimeDown` it turns the left option red and passes null, which is what the tap handler does now. The mapping from price type to direction is the reverse of the `when` in the price callback. Null, or any type that neither option stands for, makes the left option dark and passes null to the price sort, because lighting either option would be a false claim.

The obvious alternative is a custom setter on `mWantedListSortType`. I decide against it because the property is public, and `ItemBradeLiaHeadViewBinding` exposes this view as `flWantedSortLayout`, so other code can reach the property. A setter would silently change what every existing assignment does. It would also run when the price callback stores its type, and so push a status back into `sortPrice` in the middle of that view's own click. A separate method leaves direct assignment exactly as it is, and its comment can say that assignment does not touch the highlight.

The new method does not notify. A caller that picks the order already knows it, and calling `onItemClick` would probably start a second load of the same list. The tap handlers keep their own `onItemClick` call, so the left handler becomes a call to `selectSortType(SortTimeDown)` followed by the notification, still inside the existing check. The two colour calls move into a private helper with a Boolean parameter, which the price callback calls with false. That way the red and dark pair is chosen in one place. In the left handler the type is now stored before the colours change instead of after, but the listener still runs last and receives the same value.

One thing still has to be checked: `setSortStatus` is only called with null today, and I rely on it accepting a direction and only changing the display. The left handler supports this, since it calls `setSortStatus` just before storing `SortTimeDown` and clearly expects no click callback from it. It is also worth confirming that a price tap after `selectSortType(SortPriceUp)` flips to down, which depends on `sortPrice` remembering the status it was given.

The class comment needs to follow, because it says that exactly one option is highlighted and that each change is reported, and neither holds for a selection made from code. A test should select each of `SortTimeDown`, `SortPriceUp`, `SortPriceDown` and null, and check the stored type, the colour of `tvSort` and that the listener is called zero times. It should then tap the left option after `SortPriceUp` and expect one call with `SortTimeDown`, and tap it again and expect no further call.

@@ -1,7 +1,8 @@
 /*
- * A sort bar with a left time-sort option and an embedded two-way price sort, with exactly one of
+ * A sort bar with a left time-sort option and an embedded two-way price sort, with at most one of
  * the two highlighted. The chosen WantedListSortType is kept in mWantedListSortType and each
- * change is reported to mOnWantedSortViewItemClickListener. Each option clears the other's
+ * change made by a tap is reported to mOnWantedSortViewItemClickListener. selectSortType() makes
+ * the same choice from code, without calling the listener. Each option clears the other's
  * highlight when it is picked, so the visuals match the stored type.
  */
 package cc.topop.gacha.ui.bradelia.widget
@@ -31,11 +32,8 @@
             // Tapping while SortTimeDown is already set does nothing, so the listener is not
             // called twice for the same order.
             if (mWantedListSortType != WantedListSortType.SortTimeDown){
-                binding.ivSort?.setColorFilter(ContextCompat.getColor(context, R.color.gacha_color_red));
-                binding.tvSort?.setTextColor(ContextCompat.getColor(context, R.color.gacha_color_red))
                 //发布时间新到旧
-                binding.sortPrice?.setSortStatus(null)
-                mWantedListSortType = WantedListSortType.SortTimeDown
+                selectSortType(WantedListSortType.SortTimeDown)
                 mOnWantedSortViewItemClickListener?.onItemClick(mWantedListSortType)
             }
         }
@@ -45,8 +43,7 @@
         // direction.
         binding.sortPrice?.mOnTwoWaySortViewItemOnclickListener = object : OnTwoWaySortViewItemOnclickListener {
             override fun onClick(type: TwoWaySortType) {
-                binding.ivSort?.setColorFilter(ContextCompat.getColor(context, R.color.gacha_color_font_dark));
-                binding.tvSort?.setTextColor(ContextCompat.getColor(context, R.color.gacha_color_font_dark))
+                setTimeSortHighlight(false)
 
                 mWantedListSortType = when(type) {
                     TwoWaySortType.SortUp -> {
@@ -63,4 +60,27 @@
             }
         }
     }
+
+    /**
+     * Stores [type] as the current sort and moves the highlight to the option it belongs to.
+     * Null, or a type that neither option stands for, leaves both options dimmed.
+     * The click listener is not called. Assigning mWantedListSortType directly does not touch
+     * the highlight.
+     */
+    fun selectSortType(type: WantedListSortType?) {
+        mWantedListSortType = type
+        setTimeSortHighlight(type == WantedListSortType.SortTimeDown)
+        binding.sortPrice?.setSortStatus(when(type) {
+            WantedListSortType.SortPriceUp -> TwoWaySortType.SortUp
+            WantedListSortType.SortPriceDown -> TwoWaySortType.SortDown
+            else -> null
+        })
+    }
+
+    private fun setTimeSortHighlight(highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.gacha_color_red else R.color.gacha_color_font_dark
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.ivSort?.setColorFilter(color)
+        binding.tvSort?.setTextColor(color)
+    }
 }
